On the red packet selection screen the user never sees what the chosen packets add up to. The only sign of the amounts is a refusal message once the order is already covered, and backing out of a choice means tapping every chosen row again. Show under the packets, and keep current as rows are tapped, how many are chosen, their total, and how much is left to pay or by how much they exceed the order. Also offer one tap that drops the whole choice. The selection rules and what the calling page receives must stay as they are.

The screen already knows everything a user would want to know about the amounts, but it keeps that knowledge to itself. When an unselected row is tapped, onItemClick adds up the denominations of the selected models into a local variable, compares the sum with orderPay, and then throws it away. The user sees a red frame on the row, or the toast saying that the packets already exceed the payment amount. Nothing in between tells them how close they are.

That matters because of how the comparison works. It looks at what is selected before the tapped packet is counted, and refuses only when that sum is already at or above the order amount. The last accepted packet may therefore push the total well past the order without a word. This may well be intended, since a packet probably cannot be split, so I leave the rule alone and make its effect visible instead.

Take an order of 50 and packets of 20, 35 and 10. Today, tapping 20 passes because 0 is below 50, tapping 35 passes because 20 is below 50, and tapping 10 is refused because 55 is not below 50. The user gets two red frames and then a toast, with no figure anywhere. With the summary, the text starts as 未选择红包，需支付50.00元, becomes 已选1个红包，共20.00元，还需支付30.00元, then 已选2个红包，共55.00元，已超出支付金额5.00元. The third tap still brings the same toast, and the summary stays as it was because the method returns before refreshing it.

The second half of the need is starting over. Deselecting works one row at a time, so someone who sees an excess of 5.00 and wants to try another combination has to find and tap each framed row. A single control beside the summary that clears every flag solves that, and it makes sense only when something is chosen, so I hide it while the count is zero.

Where to put the summary is the main design question. The tips line is tempting because it is already there, but its text comes from the layout and probably explains how packets are used, so overwriting it would lose something. The title is too short for three figures. A list footer needs no layout change, sits directly under the rows it describes, and disappears together with the list when the empty view takes over, which is right because there is nothing to sum up then. The price is that on a long list it is out of sight until the user scrolls down, which I accept.

I choose a footer rather than a header for a concrete reason: onItemClick uses position directly as an index into redPacketItemModels. A header would shift every position by one and each tap would hit the wrong packet. A footer comes after the rows and leaves their positions alone. It is registered as not selectable, so tapping its text does not reach onItemClick with an index past the end of the list. It also has to be added before setAdapter, because older Android versions do not accept it safely afterwards.

Three places walk the models looking for selected ones: the tap handler for the sum, the confirm branch for the ids, and the successful check for the models it returns. The summary would be a fourth and would need both the count and the sum. I prefer one method that returns the selected models in list order and one that sums their denominations, with all of these built on them. The figure the user reads and the figure the cap is checked against then come from the same addition and cannot drift apart.

The list handed back after a successful check must remain a fresh ArrayList, since it is cast to Serializable and put into the result intent. The shared method builds a new one on every call, so the extra under red_packet_list holds the same models in the same order as now. Two PayActivity classes in different packages start this screen, and neither has to change. The empty choice still goes through the id list exactly as before.

Amounts are floats, and that deserves care once they are shown. Seven packets of 0.1 add up to 0.70000005 in float arithmetic, and printing that directly would look broken. Rounding to whole cents gives 70, and an order of 0.7 also rounds to 70, so the text reads 已选7个红包，共0.70元，还需支付0.00元 instead of reporting an excess of nothing. The choice between the two wordings is made on cents as well, so float noise cannot flip it.

I do not move the cap check itself to cents. It keeps comparing the float sum with orderPay, adding the same denominations in the same order, because changing the arithmetic could alter which packets are accepted in borderline cases. In the example above 0.70000005 is at or above 0.7, so an eighth tap is refused, which agrees with the 0.00 left to pay. A total a hair below the order could in theory show 0.00 while still accepting one more packet; that is a cosmetic mismatch I can live with.

The summary has to be refreshed at every point where flags change: after an accepted tap or a deselection, after the whole choice is dropped, and after the list has loaded. The last one matters because packets chosen on an earlier visit probably arrive already flagged, and the text should count them at once. Refreshing right after the adapter is notified covers that, and before the load there is no row to sum up and the list is hidden anyway.

Dropping the choice clears the flags and notifies the adapter, so the rows are redrawn from their models. This relies on the adapter setting the plain frame as well as the red one when it binds a row. It probably does, since recycled rows would otherwise show stale frames while scrolling, but it is worth confirming on a device. The clearing control is created in code and has no resource id, so onClick compares the view itself before it reaches the switch on ids.

The footer takes its text size and colour from the tips line so that it does not fall back to theme defaults that clash with the page. That requires tipsView to be bound before the footer is built, which I note beside the method. If the tips line sits on a coloured strip, its text colour may read less well under the list, so that deserves a look by eye as well.

A test should pin the texts for no packet, a partial cover, an exact cover and an excess, using the 50 order and the run of 0.1 packets. It should check that a refused tap leaves both the selection and the summary unchanged, that the clearing control shows only while something is chosen and resets every flag, and that confirming afterwards returns an empty list without asking the server. It should also confirm that a successful check still returns the selected models in list order.

@@ -3,7 +3,9 @@
  * setResult. onCreate reads the product, order, pay amount and already-chosen ids from the intent,
  * then requests the packet list. That request and the later server check both come back in
  * onProcessData, told apart by the two request ids. Row taps toggle each model's selected flag,
- * checking the running total against the order amount at the moment of tapping. The confirm button
+ * checking the running total against the order amount at the moment of tapping. A footer under the
+ * rows shows how many packets are chosen, what they add up to and how that compares with the order
+ * amount, and holds a button that drops the whole choice. The confirm button
  * either returns an empty id list at once or asks the server to check the chosen ids and, if they
  * pass, returns the selected models.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包选择页面
@@ -60,6 +65,15 @@
     private LinearLayout noDataView;
     private List<RedPacketItemModel> redPacketItemModels;
     private RedPacketSelectAdapter redPacketSelectAdapter;
+    /**
+     * Text in the list footer that sums up the current choice; rewritten by updateSummary.
+     */
+    private TextView summaryView;
+    /**
+     * Footer button that drops the whole choice. It is created in code and has no id, so onClick
+     * recognises it by reference.
+     */
+    private TextView clearView;
 
     private FendedexHttpService fendedexHttpService;
 
@@ -112,6 +126,9 @@
         // The empty view stays visible until the list request fills redPacketItemModels.
         redPacketListView.setEmptyView(noDataView);
         redPacketListView.setOnItemClickListener(this);
+        // A footer leaves the row positions used in onItemClick unchanged. It is not selectable, and
+        // it is added before setAdapter because older platform versions require that order.
+        redPacketListView.addFooterView(createSummaryFooter(), null, false);
         redPacketSelectAdapter = new RedPacketSelectAdapter(this, redPacketItemModels);
         redPacketListView.setAdapter(redPacketSelectAdapter);
 
@@ -136,13 +153,7 @@
             redPacketItemModels.get(position).setSelected(false);
         } else {
             //计算红包总额是否已经>=总支付金额
-            float totalMoney = 0.0f;
-            for (int index = 0; index < redPacketItemModels.size(); index++) {
-                if (redPacketItemModels.get(index).isSelected()) {
-                    totalMoney += redPacketItemModels.get(index).getDenomination();
-                }
-            }
-            if (totalMoney >= orderPay) {
+            if (getSelectedTotal() >= orderPay) {
                 FendedexApp.toast("红包金额已超过支付金额");
                 return;
             }
@@ -150,10 +161,17 @@
             containLayout.setBackgroundResource(R.drawable.circle_corner_frame_red);
             redPacketItemModels.get(position).setSelected(true);
         }
+        updateSummary();
     }
 
     @Override
     public void onClick(View v) {
+        //清空已选择的红包
+        if (v == clearView) {
+            clearSelection();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.activity_back_btn:
                 finish();
@@ -161,10 +179,8 @@
             case R.id.handler_button:
                 //回传已经选择的红包信息
                 selectedIdList.clear();
-                for (int index = 0; index < redPacketItemModels.size(); index++) {
-                    if (redPacketItemModels.get(index).isSelected()) {
-                        selectedIdList.add(redPacketItemModels.get(index).getId());
-                    }
+                for (RedPacketItemModel model : getSelectedModels()) {
+                    selectedIdList.add(model.getId());
                 }
                 // With nothing selected the server check is skipped, and the result carries the
                 // empty id list.
@@ -220,6 +236,8 @@
                         redPacketItemModels.clear();
                         redPacketItemModels.addAll(redPacketItemModelList);
                         redPacketSelectAdapter.notifyDataSetChanged();
+                        // Packets that arrive already selected count in the summary at once.
+                        updateSummary();
                     }
                 }
                 break;
@@ -232,12 +250,7 @@
                 if (checkRedPacketModel.isOk()) {
                     //检测通过，传递正确数据
                     //判断选中的
-                    List<RedPacketItemModel> modelList = new ArrayList<>();
-                    for (int index = 0; index < redPacketItemModels.size(); index++) {
-                        if (redPacketItemModels.get(index).isSelected()) {
-                            modelList.add(redPacketItemModels.get(index));
-                        }
-                    }
+                    List<RedPacketItemModel> modelList = getSelectedModels();
 
                     Intent intent = new Intent(this, PayActivity.class);
                     // On success the same extra key carries the selected RedPacketItemModel
@@ -266,4 +279,116 @@
     public void onCancel(int id, Object... params) {
         destroyLoading();
     }
+
+    /**
+     * Builds the row that closes the list: the summary text on the left, taking the spare width,
+     * and the button that drops the whole choice on the right. tipsView must be bound before this
+     * is called, because the texts copy their look from it.
+     */
+    private View createSummaryFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+
+        summaryView = createFooterText();
+        footer.addView(summaryView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        clearView = createFooterText();
+        clearView.setText("清空");
+        clearView.setOnClickListener(this);
+        footer.addView(clearView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return footer;
+    }
+
+    /**
+     * Creates one footer text with the size and colour of the tips line.
+     */
+    private TextView createFooterText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsView.getTextSize());
+        textView.setTextColor(tipsView.getTextColors());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Returns the selected models in list order. Each call builds a new ArrayList, so the result
+     * can be handed to the caller of this screen as it is.
+     */
+    private List<RedPacketItemModel> getSelectedModels() {
+        List<RedPacketItemModel> selectedModels = new ArrayList<>();
+        for (RedPacketItemModel model : redPacketItemModels) {
+            if (model.isSelected()) {
+                selectedModels.add(model);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Adds up the selected packets. Both the cap check on tapping and the summary use this sum.
+     */
+    private float getSelectedTotal() {
+        float totalMoney = 0.0f;
+        for (RedPacketItemModel model : getSelectedModels()) {
+            totalMoney += model.getDenomination();
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Drops the whole choice and redraws the rows from their models.
+     */
+    private void clearSelection() {
+        for (RedPacketItemModel model : redPacketItemModels) {
+            model.setSelected(false);
+        }
+        redPacketSelectAdapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the footer for the current choice. Has to be called after every change to the
+     * selected flags.
+     */
+    private void updateSummary() {
+        int count = getSelectedModels().size();
+        long payCents = toCents(orderPay);
+
+        // With nothing chosen there is nothing to drop.
+        clearView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            summaryView.setText("未选择红包，需支付" + formatCents(payCents) + "元");
+            return;
+        }
+
+        long totalCents = toCents(getSelectedTotal());
+        String summary = "已选" + count + "个红包，共" + formatCents(totalCents) + "元，";
+        // The last accepted packet may take the total past the order amount.
+        if (totalCents > payCents) {
+            summary += "已超出支付金额" + formatCents(totalCents - payCents) + "元";
+        } else {
+            summary += "还需支付" + formatCents(payCents - totalCents) + "元";
+        }
+        summaryView.setText(summary);
+    }
+
+    /**
+     * Rounds an amount to whole cents, so that float noise from adding up packets neither shows in
+     * the summary nor decides its wording.
+     */
+    private long toCents(float money) {
+        return Math.round((double) money * 100);
+    }
+
+    /**
+     * Formats whole cents as an amount with two decimals.
+     */
+    private String formatCents(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
 }
